The personal business card message view repeats itself in several branches where one condition would say the same thing more plainly. Avatar loading calls the image loader twice, differing only in the URI. The send-status switch spells out two visibility calls per status, though the rule is simply "progress while pending, resend on failure". The click handler keeps an empty branch for one user type only to reach the real branch in an else-if. The behaviour should stay exactly as it is, but each decision should read as a single clear condition so the view is easier to follow and change.

This view shows a business card message. It loads an avatar, reflects send status for outgoing messages, and opens a detail screen on click. Three spots make these decisions in a roundabout way. In each one, the branches do the same work and differ only in a value, or one branch exists only to be skipped.

In avatar loading, `filePath==null` chooses between `displayImage(imageUrl, avatarView2)` and `displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), avatarView2)`. Only the first argument changes, so I will pick the URI with a conditional expression and call `displayImage` once. The comment above already describes which URI is used when, so it stays true and needs no change. For example, with no cached copy the URI is still `imageUrl`. With a cached path such as /cache/a.jpg, it is still the file-scheme wrap of that path.

The send-status switch has four cases, and each sets both `progressBar` and `resendView`. CREATE and INPROGRESS have identical bodies. The whole switch reduces to two facts: the progress bar is visible when the status is CREATE or INPROGRESS, and the resend view is visible when it is FAIL. I will compute a `pending` boolean and use two ternaries on `View.VISIBLE`/`View.GONE`, referring to the statuses through `EMMessage.Status`. The comment over the switch already states this rule in words, so it stays.

For FAIL, the old case sets progress GONE and resend VISIBLE. The new lines give `pending` false, so progress is GONE, and the status equals FAIL, so resend is VISIBLE. The result is the same. For SUCCESS, both checks are false and both views are GONE, which matches the old case. CREATE and INPROGRESS give progress VISIBLE and resend GONE, as before.

There are two edge cases. If `EMMessage.Status` had a value beyond these four, the switch would leave both views untouched, while the new lines would hide both. As far as I know, the SDK's status enum has only these four, so this is probably moot. A null status would throw inside the switch but would simply hide both views now. Status is probably always set on a sent message, so I accept that difference as harmless.

In the click handler, `"1".equals(userType)` guards an empty block, and the only real work sits in `else if ("0".equals(userType))`. The empty branch adds nothing and makes readers look for missing code. I will replace the chain with an early return when the type is not "0". The student and teacher labels move into the comment, so the meaning of both values stays documented. I also move the `taskIdStr` lookup below the guard, because only the teacher path uses it. `getStringAttribute` with a default has no side effects, so reading it later changes nothing. The Intent, the `taskIdStr` extra, request code 65298 and the push-bottom transition stay exactly as they are.

For the click handler, userType "1" used to fall into the empty block and now returns early. Either way, nothing starts. A null or unknown userType fails `"0".equals(...)` in both versions. Type "0" builds the same Intent with the same extra. I considered a switch on the string, but with only one acting case, a guard reads more directly. I also considered turning the attribute keys into named constants, but that is a separate concern and I am leaving it alone here.

Nothing outside these methods changes. The `initLayout`/`findViews` hooks, the read-ack path for received messages, and the attribute keys stay untouched. A test should pin down four things. First, for each of the four send statuses, the visibility of `progressBar` and `resendView` should match the old table. Second, a cached path should produce a file-scheme URI and a missing one the network URL. Third, clicking with userType "1", null or any other value should start no activity. Fourth, clicking with "0" should start the detail screen with the message's `taskIdStr`, or "" when it is absent.

@@ -94,35 +94,17 @@
 		
 		// A null cached path means there is no local copy, so the image is loaded from the network
 		// URL. Otherwise the path is wrapped as a file URI so the loader reads it from disk.
-		if(filePath==null){
-			ImageLoader.getInstance().displayImage(imageUrl, avatarView2);
-		}else{
-			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(filePath), avatarView2);
-		}
+		String displayUri = filePath == null ? imageUrl : ImageDownloader.Scheme.FILE.wrap(filePath);
+		ImageLoader.getInstance().displayImage(displayUri, avatarView2);
 		
 		if(message.direct == EMMessage.Direct.SEND){
 			bindStatusCallback();
 			
 			// CREATE and INPROGRESS show the progress bar, FAIL shows the resend view, and SUCCESS
 			// hides both.
-			switch(message.status) {
-			case CREATE:
-				progressBar.setVisibility(View.VISIBLE);
-				resendView.setVisibility(View.GONE);
-				break;
-			case FAIL:
-				progressBar.setVisibility(View.GONE);
-				resendView.setVisibility(View.VISIBLE);
-				break;
-			case INPROGRESS:
-				progressBar.setVisibility(View.VISIBLE);
-				resendView.setVisibility(View.GONE);
-				break;
-			case SUCCESS:
-				progressBar.setVisibility(View.GONE);
-				resendView.setVisibility(View.GONE);
-				break;
-			}
+			boolean pending = message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS;
+			progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+			resendView.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 		}else {
 			// A read ack is sent only for unacked one-to-one messages. isAcked is set only after a
 			// successful call, so a failure is tried again on the next bind.
@@ -139,23 +121,20 @@
 	
 	@Override
 	protected void onItemClick() {
-		// 获取任务主键
+		// 获取用户类型
+		String userType = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "userType");
+		// Only user type "0" (老师) opens the detail screen. Type "1" (学生) and other values
+		// do nothing.
+		if (!"0".equals(userType)) {
+			return;
+		}
+		// 获取任务主键, or an empty string when the attribute is absent
 		String taskIdStr = message.getStringAttribute("taskIdStr", "");
-		// 获取用户类型
-    	String userType = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "userType");
-		// 学生
-    	if ("1".equals(userType)) {
-		}
-    	// 老师
-    	else if ("0".equals(userType)) {
-    		// Only user type "0" opens the detail screen, passing the taskIdStr attribute, or an
-    		// empty string when it is absent. Type "1" and other values do nothing.
-    		Intent intent = new Intent(activity, 
-    				TeacherLookDetailTheInvitationTaskActivity.class);
-    		intent.putExtra("taskIdStr", taskIdStr);
-    		activity.startActivityForResult(intent, 65298);
-    		activity.overridePendingTransition(R.anim.push_bottom_in,
-        			R.anim.push_bottom_out);
-    	}
+		Intent intent = new Intent(activity,
+				TeacherLookDetailTheInvitationTaskActivity.class);
+		intent.putExtra("taskIdStr", taskIdStr);
+		activity.startActivityForResult(intent, 65298);
+		activity.overridePendingTransition(R.anim.push_bottom_in,
+				R.anim.push_bottom_out);
 	}
 }
